Every refresh request on a form screen runs a layout pass immediately, so code that makes several changes in a row pays for a pass per change, most of them replaced by the next. Let callers mark a group of changes, nested groups included, so that the refreshes requested inside it collapse into a single pass when the group ends. Callers that mark no group should see no difference.

Today refresh calls layoutRoot, updateLayout and onLayout the moment it is invoked, and refreshState does the same without the root step. Neither has any idea that more changes may be on the way. The class comment says that applyData finishes by refreshing state, so even a caller who never asks for a refresh gets a pass for each feature applied. Intermediate passes in a burst are largely wasted, since the next one lays the same form out again.

I want the caller to say when a burst starts and ends, because only the caller knows. A timer or a deferred task would also merge requests, but it would make refresh asynchronous for everyone, and code that reads measurements straight after a refresh could get old values. An extra parameter on refresh would not reach the pass that applyData makes internally. Putting the check inside refresh and refreshState covers both direct and internal requests, and with no hold open the check fails and the existing calls run in their present order.

The two kinds of request have to be remembered separately, because refresh does more than refreshState. If either was a refresh, the final pass must include the root layout; if only refreshState was asked for, adding the root step would be work nobody requested. Take a burst of refreshState, refresh, refreshState. Under the present lines that gives three updateLayout calls and one layoutRoot call. Inside a hold it gives one of each, at the release. Three refreshState calls alone give three updateLayout calls now, and one with no layoutRoot inside a hold.

Holds need a count and not a boolean, since a helper that groups its own changes may be called from a larger group. With two holds open, the first release only lowers the count to 1 and the second runs the pass. A release with no hold open does nothing, so the count can never go negative and swallow a later hold. A hold in which nothing was requested also ends without a pass. I clear both notes before running the pass, so that a request made during it is handled normally and nothing stale survives into the next group.

The cost is that layout is out of date while a hold is open. Alert asks the form hasFocus to help decide on its commands, and that kind of question should be put after the release, so the comment on the new method says so. It also tells callers to release in a finally block, because a forgotten release would stop later refreshes from taking effect. The class comment needs a sentence too, as it describes both refresh methods as always doing their work. Tests should pin down the number of root and layout passes for the mixed burst, nested holds, an empty hold, an unmatched release, and plain calls outside any hold.

@@ -2,7 +2,8 @@
  * Form screen descriptor that keeps its item views in a ScrollList and passes item adds, inserts,
  * replaces, removals and clears to it. refresh lays out the root pane and then updates layout,
  * while refreshState only updates layout; both end with onLayout, which lays out the header and
- * redraws the footer only while the form is active. applyData removes the feature's owner, applies
+ * redraws the footer only while the form is active. Between holdLayout and releaseLayout both only
+ * note the request, and the last release runs one pass. applyData removes the feature's owner, applies
  * its state, resets the cursor and list when nothing is selected, applies any action and then
  * refreshes state.
  */
@@ -35,8 +36,18 @@
     	return bounds.getInner().getWidth() - 2;
     }
 
+	// Number of open holds, and which kinds of refresh were asked for during them.
+	private int layoutHolds;
+	private boolean refreshHeld;
+	private boolean stateHeld;
+
 	public void refresh()
 	{
+		if(layoutHolds > 0)
+		{
+			refreshHeld = true;
+			return;
+		}
 		layoutRoot();
 		updateLayout();
 		onLayout();
@@ -52,8 +63,38 @@
 		}
 	}
 	
+	/**
+	 * Puts off refresh and refreshState until the matching releaseLayout. Holds may be nested.
+	 * Layout is out of date while a hold is open, so measure only after the release, and release
+	 * in a finally block.
+	 */
+	public void holdLayout()
+	{
+		layoutHolds++;
+	}
+
+	// Ends one hold; the last one runs a single pass if any was asked for.
+	public void releaseLayout()
+	{
+		if(layoutHolds == 0 || --layoutHolds > 0)
+			return;
+		boolean full = refreshHeld;
+		boolean state = stateHeld;
+		refreshHeld = false;
+		stateHeld = false;
+		if(full)
+			refresh();
+		else if(state)
+			refreshState();
+	}
+
 	public void refreshState()
 	{
+		if(layoutHolds > 0)
+		{
+			stateHeld = true;
+			return;
+		}
 		updateLayout();
 		onLayout();
 	}
